The drop-down adapter only keeps its entries in step through addAll and clear. Adding one item, inserting at a position or removing an item still go to the base adapter's own list, which the drop-down never reads. Those calls quietly change nothing on screen. Looking up an entry's position also always reports "not found", even for an entry that is showing.

Single-item add, insert, remove and position lookup should act on the same entries the drop-down shows. An item added this way has to be text, because the rows display it as text. Without this, the recording-time list cannot be adjusted one entry at a time.

The adapter keeps its rows in a private `entries` array. The class comment says `getCount`, `getItem` and `getDropDownView` read only that array. The constructor fills it from the styled `DropDownPreference_entries` or, with null attrs, from the `setting_time` string array. The recording-time drop-down in AnsweringMachineFragment uses the null-attrs path. `addAll` and `clear` are overridden so they replace `entries`. Nothing else is.

That leaves a gap. The base adapter class also offers `add`, `insert`, `remove` and `getPosition`, and those still work on the base class's own object list. The constructor passes no objects to `super`, so that list starts empty and nothing on the drop-down ever reads it. Say the adapter starts with five entries. Today `add("x")` puts "x" into the hidden list and `getCount` still returns 5. `getPosition` on the third visible entry returns -1, because the hidden list is empty. These calls look like they work, and the only sign that they don't is that the list never changes.

The fix is to override those four methods so they act on `entries`, the same way `addAll` and `clear` already do. I don't want to drop the private array and feed everything through the base list instead. `getItem`, `getCount` and the holder-based `getDropDownView` are all built around the array, and the two existing overrides already commit to that design.

For `add` and `insert` I could reuse the trick in `addAll`: `Arrays.copyOf` followed by `System.arraycopy`. The comment on `addAll` warns that the copy keeps the runtime element type. So when the entries came from `getStringArray`, which is what the recording-time drop-down does, anything other than a `String` fails with an array store error. For the new single-item paths I'd rather allocate a fresh `CharSequence[]` and copy the two halves around the new slot. Then any text, including a styled string, can be added. `add` just inserts at `entries.length`, so the two stay one code path. The item is cast to `CharSequence` on the way in. `getDropDownView` already casts every item to `CharSequence` before setting the text, so a non-text item would fail there anyway. Failing at insertion puts the error next to its cause.

After an `insert`, `entries` is a `CharSequence[]`, not the original `String[]`. That only loosens what a later `addAll` accepts, and the `addAll` comment stays true, since it is conditioned on the entries having come from the string array. I'm leaving `addAll` itself alone. Its behaviour is documented and nothing asks to change it.

`insert` keeps the usual list contract. A negative index, or one greater than `entries.length`, throws `IndexOutOfBoundsException`. An index equal to the length appends. For five entries, `insert("x", 0)` gives length 6 with "x" at index 0 and the old first entry at index 1. `insert("x", 5)` gives the same result as `add("x")`, with "x" at index 5. `insert("x", 6)` throws. The base class throws the same exception type for an out-of-range index into its list, so callers see no new kind of failure there.

`remove` finds the first match through `getPosition`. If nothing matches it leaves `entries` untouched, like `List.remove(Object)`. Otherwise it copies everything before and after that index into an array one shorter. Removing the only entry leaves a zero-length array, which agrees with what `clear` installs, so `getCount` reports 0 in both cases. `getPosition` scans the array with `equals` and treats null as matching a null slot. That mirrors the `indexOf` semantics the base class uses on its list. One thing to note: a plain `String` does not equal a styled entry with the same characters. That matters only for styled entries, such as those read through `getTextArray` or added later, and the in-code comment notes the mismatch.

The existing `addAll` and `clear` do not call `notifyDataSetChanged`, so a caller that changes the entries while the popup is open already has to notify on its own. The new overrides keep that behaviour rather than making the adapter inconsistent within itself. The base `add` did notify, but it changed nothing visible, so the old notification carried no meaning. Ids stay positional through `getItemId`. After an insert or removal, every later row's id shifts with it, as the existing comment already warns.

The class comment has to change with this. It currently names only `addAll` and `clear` as replacing the array, and only three readers of it. I'll list the new mutators and `getPosition` there. The rest of that paragraph, about the recording-time drop-down and the view holder, stays as it is. No caller breaks, because the only construction site passes a context and null attrs and calls none of these methods.

A test should pin down the following. Starting from a small known array, `add` grows `getCount` by one and `getItem` of the last position returns the added text. `insert` at 0 and at the length places the item there and shifts the rest. `insert` past the length throws. A styled `CharSequence` can be added even when the starting entries are plain strings. `getPosition` returns the right index for an existing entry and -1 for a missing one. `remove` of an existing entry shortens the list and closes the gap, and `remove` of a missing entry changes nothing. `clear` followed by `add` gives exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a drop-down preference from a private CharSequence array that the constructor
- * fills and that addAll and clear replace. getCount, getItem and getDropDownView read only that
- * array. AnsweringMachineFragment creates it with null attrs for its recording-time drop-down, so
+ * fills and that addAll, add, insert, remove and clear replace. getCount, getItem, getPosition and
+ * getDropDownView read only that array. AnsweringMachineFragment creates it with null attrs for its
+ * recording-time drop-down, so
  * there the setting_time strings are used. Row views are inflated once and reused through a holder
  * kept in the view tag.
  */
@@ -65,9 +66,43 @@
     }
 
     @Override
+    public void add(Object object) {
+        // Appends one item: 5 entries plus the item give length 6, with the item at index 5.
+        insert(object, entries.length);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Builds a CharSequence array, so unlike addAll the item need not match the element type
+        // of the string array the entries may have come from. The item must be text.
+        if (index < 0 || index > entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.length);
+        }
+        CharSequence[] grown = new CharSequence[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, index);
+        grown[index] = (CharSequence) object;
+        System.arraycopy(entries, index, grown, index + 1, entries.length - index);
+        entries = grown;
+    }
+
+    @Override
     public void clear() {
         // Clearing installs an empty array, so getCount reports 0 instead of failing on null.
         entries = new CharSequence[0];
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Drops the first matching entry; an item that is not present leaves the entries as they
+        // are.
+        int index = getPosition(object);
+        if (index < 0) {
+            return;
+        }
+        CharSequence[] shrunk = new CharSequence[entries.length - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, entries.length - index - 1);
+        entries = shrunk;
     }
 
     @Override
@@ -78,6 +113,17 @@
     @Override
     public Object getItem(int position) {
         return entries[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Matches by equals, so a String does not match a styled entry with the same text.
+        for (int i = 0; i < entries.length; i++) {
+            if (item == null ? entries[i] == null : item.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
